The binary writer always stores an individual set as a raw Java object stream. Large populations produce correspondingly large files, and object streams tend to compress well. Please add an opt-in way to have the writer gzip its output, so that runs dumping many sets use far less disk. Compressed files should be recognisable from their name by an extra ".gz" ending, so they can be told apart from plain ones and read back with the matching decompression. The writer must behave exactly as today unless compression is switched on.

Today `write` builds a file name from `directory`, the separator, `body`, an underscore, `UniqueID.nextInt()`, a dot and `suffix`. It opens a `FileOutputStream` in a try-with-resources block and wraps it directly in an `ObjectOutputStream`. It then writes the set and closes the object stream. The result is always an uncompressed serialisation. Nothing lets a caller trade a little CPU for a much smaller file, and object streams of repetitive individuals are a good fit for deflate. That is the whole gap: the writer's one job is getting a set onto disk, and it has no say over how that happens.

I want a boolean flag on the writer, off by default. It is set either through a new three-argument constructor or through a setter, with a getter alongside. The existing constructors stay untouched. The no-argument one still delegates to `this("iset", "bin")`, so `new BinaryFileWriter()` keeps producing plain files with the same names. That covers the test code that creates the writer with the default constructor and then sets a directory, and the initializer test that puts it into an array of `FileWriter`s. Neither of them turns compression on, so neither sees any difference.

For the compression itself, `java.util.zip.GZIPOutputStream` from the standard library is the obvious choice. I place it between the `FileOutputStream` and the `ObjectOutputStream` only when the flag is set, and otherwise hand the raw file stream through unchanged. Declaring the intermediate as a plain `java.io.OutputStream` keeps that a single conditional expression, so the rest of the block stays as it is. I considered a subclass for compressed writing, but a second writer class is heavier than one flag for what is really a variation of the same output. A separate output-stream hook would also be more machinery than this needs.

Closing order matters. `oos.close()` closes the stream beneath it. With compression on, that is the `GZIPOutputStream`, whose close finishes the deflater and writes the GZIP trailer before it closes the file stream. The try-with-resources block then closes the `FileOutputStream` a second time, which is harmless because that close is idempotent. If `writeObject` throws, for example with `NotSerializableException`, control leaves before `oos.close()`. The file stream is still closed by the try block and the exception is logged as before. The half-written file is then a truncated GZIP stream without a trailer, just as today's failed write leaves a truncated object stream, so failure behaviour does not change. The deflater's native memory in that case is only released when the stream is collected. That is acceptable for an error path that already just logs.

For naming, I append ".gz" to the existing pattern when compressing rather than replacing the configured suffix. A caller who picked a suffix keeps it, and anyone reading the directory can see at a glance which files need decompression. Because the extension is added after `suffix`, the uncompressed name is exactly as before. Take body "iset", suffix "bin" and a unique number of 75655493. The present code and the new code with the flag off both give `iset_75655493.bin` under the directory. With the flag on, the name becomes `iset_75655493.bin.gz`. The stored format of existing uncompressed files is unchanged, so data saved earlier stays readable by whatever reads it today.

The class comment describes the name pattern, so I extend it with a short paragraph about the optional compression and the extra ending. The `write` comment says the set is serialised as a Java object stream. That is still true, but it should say that the stream may be gzipped. The inline comment about closing flushing the object stream also needs to mention that, when compressing, closing is what writes the trailer. Otherwise someone could be tempted to drop the close and end up with unreadable files.

The new field is private. It is not part of `FileWriter`, which probably owns `directory`, `body` and `suffix` as protected fields, given how `write` uses them directly. I do not touch the base class. Only the new constructor, the accessors and `write` read the flag.

A test should write a small serialisable set with compression on and check that a file ending in ".bin.gz" appears in the chosen directory. It should then read that file back through a `GZIPInputStream` and an `ObjectInputStream`, and compare the result with the original. A second case should confirm that a default writer still produces a file ending in ".bin" that an `ObjectInputStream` reads directly. A third case is the setter toggling the flag on an existing instance: the same writer produces one compressed file, and after it is switched off again, the next file comes out plain.

The change touches five places: the imports for `OutputStream` and `GZIPOutputStream`, the class comment together with the new field, the new constructor and accessors after the existing constructors, the method comment with the file name, and the stream setup inside the try block.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang.SystemUtils;
 import org.ixvevex.core.IIndividualSet;
@@ -20,10 +22,21 @@
  * <li> unique part: <i>75655493</i></li>
  * <li> suffix: <i>.bin</i></li>
  * </ul></p>
+ *
+ * <p>
+ * Optionally the object stream can be GZIP compressed. Compressed files get an
+ * additional <i>.gz</i> ending, e.g. <i>iset_75655493.bin.gz</i>. Compression is
+ * off by default.</p>
  * 
  */
 public class BinaryFileWriter extends FileWriter
 {
+	/**
+	 * Whether written files are GZIP compressed. Off by default, so files are
+	 * plain object streams unless compression is switched on.
+	 */
+	private boolean compressed = false;
+	
 	/**
 	 * Creates a new <i>BinaryFileWriter</i> with default body part (<i>iset</i>) 
 	 * and filename suffix (<i>bin</i>).
@@ -48,8 +61,44 @@
 	}
 	
 	/**
+	 * Creates a new <i>BinaryFileWriter</i> with a given body part (<i>body</i>), 
+	 * filename suffix (<i>suffix</i>) and compression setting.
+	 *
+	 * @param body
+	 * @param suffix
+	 * @param compressed    <code>true</code> to GZIP compress written files
+	 */
+	public BinaryFileWriter(String body, String suffix, boolean compressed)
+	{
+		super(body, suffix);
+		this.compressed = compressed;
+	}
+	
+	/**
+	 * Tells whether written files are GZIP compressed.
+	 *
+	 * @return <code>true</code> if compression is switched on
+	 */
+	public boolean isCompressed()
+	{
+		return compressed;
+	}
+	
+	/**
+	 * Switches GZIP compression of written files on or off. Compressed files
+	 * get an additional <i>.gz</i> ending.
+	 *
+	 * @param compressed    <code>true</code> to compress written files
+	 */
+	public void setCompressed(boolean compressed)
+	{
+		this.compressed = compressed;
+	}
+	
+	/**
 	 * Creates a new file and writes the given {@link IIndividualSet} into it. The
-	 * {@link IIndividualSet} is serialized as a java object stream.
+	 * {@link IIndividualSet} is serialized as a java object stream, which is
+	 * GZIP compressed if compression is switched on.
 	 * 
 	 * @param set    {@link IIndividualSet} to store in a file
 	 * @see org.ixvevex.core.common.AbstractWriter#write(IIndividualSet)
@@ -60,6 +109,8 @@
 		//	construct output filename from body, serial number and suffix
 		String file = directory + SystemUtils.FILE_SEPARATOR + 
 			body + "_" + UniqueID.nextInt() + "." + suffix;
+		if (compressed)
+			file += ".gz";
 		
 		// The set and everything it references must be serializable, otherwise writeObject throws
 		// NotSerializableException. That exception, like any other thrown in this block, is logged
@@ -67,12 +118,13 @@
 		//	create streams; the file is closed on failure too
 		try (FileOutputStream stream = new FileOutputStream(file))
 		{
-			ObjectOutputStream oos = new ObjectOutputStream(stream);
+			OutputStream out = compressed ? new GZIPOutputStream(stream) : stream;
+			ObjectOutputStream oos = new ObjectOutputStream(out);
 			
 			//	write set itself
 			oos.writeObject(set);
-			// Closing flushes the object stream. Bytes still buffered are not written to the file
-			// until this runs.
+			// Closing flushes the object stream and, when compressing, writes the GZIP trailer.
+			// Bytes still buffered are not written to the file until this runs.
 			oos.close();
 		}
 		catch (Exception ex)
